getPIMURL builds both PIM endpoint URLs by gluing PIM_URL directly onto a path that starts with "/". When the PIM base address handed in from the app ends with a slash, which is an easy mistake since the API base in this same class ends with one, every PIM URL gets a doubled slash before "app". Some servers reject that or route it differently. A base with or without a trailing slash should give the same, well-formed endpoints.

Today getPIMURL concatenates PIM_URL, a fixed path such as "/app/idtp/GetMiscInfo1?access_token=", and TOKEN. It never looks at how PIM_URL ends. PIM_URL is set in the main activity straight from a channel argument, so its exact form depends on whatever the caller sends. With PIM_URL "https://host" and TOKEN "t", the first entry is "https://host/app/idtp/GetMiscInfo1?access_token=t", which is right. With "https://host/" it becomes "https://host//app/idtp/GetMiscInfo1?access_token=t". The communicator takes entry 0 of that list as its pimUrl and probably requests it as is, so the empty path segment reaches the server. The trap is easy to fall into because API_GLOBAL_SERVER_BASE in the same class follows the opposite convention: it ends with "/" and its paths have none.

I want to normalise the base once, inside getPIMURL, and leave the paths alone. I could require callers to strip the slash, but there is only one place that builds these URLs, and that is where the joining rule belongs. I could also drop the leading slash from the paths, but then a base without a trailing slash, which works today, would break. Trimming trailing slashes from the base and keeping the "/app/..." paths handles both forms. A small private helper does the trimming, and both list entries use the trimmed value, so the two URLs cannot drift apart.

The helper removes every trailing '/', not only one, so "https://host//" also joins cleanly. A null PIM_URL has to behave as it does now, because the class header says concatenation writes "null" for an unset field. So the helper returns null unchanged, and the result is still "null/app/idtp/...". A base that is only "/" trims to the empty string and gives "/app/idtp/GetMiscInfo1?access_token=t". That is a degenerate input either way, and I leave it at that. TOKEN is not touched: it is still appended raw, and the query parameter name stays the same. The list is still a fixed-size Arrays.asList with GetMiscInfo1 at index 0 and GetMiscInfo2 at index 1, so get(0) in the communicator returns the same kind of value.

The example comment in getPIMURL needs to mention that "h/" now gives the same result as "h". I also want a short doc comment on PIM_URL so callers know a trailing slash is accepted. The fixed API URLs are a separate matter. They already join correctly because of the trailing slash on API_GLOBAL_SERVER_BASE, and I don't change them.

A test should set TOKEN to "t" and PIM_URL in turn to "h", "h/" and "h//". Each case should give "h/app/idtp/GetMiscInfo1?access_token=t" at index 0 and "h/app/idtp/GetMiscInfo2?access_token=t" at index 1. A separate case should check that a null PIM_URL still produces "null/app/idtp/GetMiscInfo1?access_token=t", so that documented behaviour is pinned down.

@@ -63,15 +63,36 @@
     public static String REGISTRATION_URL =  API_GLOBAL_SERVER_BASE + "RegisterIDTPUser";
     public static String RESET_PIN_URL =  API_GLOBAL_SERVER_BASE + "ResetIDTPPIN";
     public static String RESET_DEVICE_URL =  API_GLOBAL_SERVER_BASE + "RegisterDevice";
+    /**
+     * Base address of the PIM server. It may end with one or more '/' characters; getPIMURL drops
+     * them before appending the endpoint path.
+     */
     public static String PIM_URL;
 
     public static List<String> getPIMURL(){
         // Arrays.asList gives a fixed-size list of two entries: index 0 is GetMiscInfo1 and index
-        // 1 is GetMiscInfo2. For example, PIM_URL "h" and TOKEN "t" give
+        // 1 is GetMiscInfo2. For example, PIM_URL "h" or "h/" and TOKEN "t" give
         // "h/app/idtp/GetMiscInfo1?access_token=t".
+        String base = trimTrailingSlashes(PIM_URL);
         List<String> result = Arrays.asList(
-                PIM_URL + "/app/idtp/GetMiscInfo1?access_token=" + TOKEN,
-                PIM_URL + "/app/idtp/GetMiscInfo2?access_token=" + TOKEN);
+                base + "/app/idtp/GetMiscInfo1?access_token=" + TOKEN,
+                base + "/app/idtp/GetMiscInfo2?access_token=" + TOKEN);
         return result;
     }
+
+    /**
+     * Removes every trailing '/' from the given base address, so joining it with a path that
+     * starts with '/' yields a single separator. A null base is returned as is, so an unset
+     * PIM_URL is still written as "null".
+     */
+    private static String trimTrailingSlashes(String base) {
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
